The upload row only shows the transferred size over the total size. For large files it is hard to judge how far along an upload is at a glance. The row should also show a whole-number percentage after the sizes, reading 100% once the upload finishes. Uploads whose total is still unknown should keep the plain size text and not show a meaningless percentage.

Today the progress label is built in three places. refreshView and refresh each format data.getCurrent() and data.getTotal() with FileUtils.formatFileSize and join them with a slash. onSuccess formats only the total and shows it over itself, so the row reads complete even when the last progress value fell short. None of them gives a percentage, so users have to compare two human-readable sizes themselves, sometimes in different units. Adding a percentage in three places would triple the arithmetic and its edge cases. That is the real reason to touch all three.

I plan one private helper that builds the whole label. refreshView, refresh and onSuccess will all call it, so the text cannot drift between binding, progress updates and completion. I considered giving it the raw current and total values as parameters. I don't know the exact numeric type that formatFileSize accepts, though, and passing a widened long could fail to compile. The helper will therefore keep calling formatFileSize with data.getCurrent() and data.getTotal() exactly as the code does now. It takes only a boolean saying whether the upload is complete. When it is complete, the current part reuses the total, which keeps onSuccess's current behaviour of showing total over total.

For the percentage I assign both values into long locals before multiplying by 100. That widening works whether the bean returns int or long, and it avoids int overflow on current * 100 for files over about 21 MB. Integer division floors the result, so an almost-finished upload shows 99% until onSuccess forces 100%. If the total is zero or negative, the helper returns just the size text, which avoids a division by zero on a freshly created bean. The result is clamped between 0 and 100 in case a progress callback reports more than the total.

For example, with current 524288 bytes and total 2097152 bytes, the label is now the two formatted sizes joined by a slash. Afterwards the same text is followed by " (25%)". With total 0, both before and after, the label is the formatted zero over the formatted zero and has no bracket. After onSuccess with total 2097152, the label becomes the formatted total over itself followed by " (100%)".

The onSuccess comment has to say the row reads 100%. The refreshView comment that describes the progress format has to mention the bracketed percentage. addFile, the click handling and the callback wiring stay unchanged. A test should bind a bean with a known current and total and check the percentage suffix. It should also check that a zero total gives no suffix, that an overshooting current shows 100%, and that onSuccess shows 100% even when current is behind.

@@ -73,10 +73,9 @@
         state.setText("取消");
         data = getData();
         name.setText(data.getName());
-        String current = FileUtils.formatFileSize(data.getCurrent());
-        String total = FileUtils.formatFileSize(data.getTotal());
-        // Progress reads as the formatted current size, a slash, then the formatted total size.
-        download_schedule.setText(current + "/" + total);
+        // Progress reads as the formatted current size, a slash, the formatted total size, then the
+        // whole percentage in brackets when the total is known.
+        download_schedule.setText(formatProgress(false));
         HttpHandler<File> handler = data.getHandler();
         if (handler != null) {
             RequestCallBack<File> callBack = handler.getRequestCallBack();
@@ -93,18 +92,33 @@
     @Override
     public void refresh() {
         // Redraws only the progress text; the name and icon stay as the last refreshView set them.
-        String current = FileUtils.formatFileSize(data.getCurrent());
-        String total = FileUtils.formatFileSize(data.getTotal());
-        download_schedule.setText(current + "/" + total);
+        download_schedule.setText(formatProgress(false));
     }
 
     @Override
     public void onSuccess() {
+        // Shows total over total at 100% instead of reading current, so the row reads complete even
+        // if the last progress value fell short.
+        download_schedule.setText(formatProgress(true));
+        addFile();
+    }
+
+    /**
+     * Builds the progress label for the bound bean. When complete is true the current size is taken
+     * to be the total. The percentage is floored, kept between 0 and 100, and left out entirely
+     * while the total is zero or less.
+     */
+    private String formatProgress(boolean complete) {
         String total = FileUtils.formatFileSize(data.getTotal());
-        // Shows total over total instead of reading current, so the row reads complete even if the
-        // last progress value fell short.
-        download_schedule.setText(total + "/" + total);
-        addFile();
+        String current = complete ? total : FileUtils.formatFileSize(data.getCurrent());
+        String text = current + "/" + total;
+        long totalSize = data.getTotal();
+        if (totalSize <= 0) {
+            return text;
+        }
+        long currentSize = complete ? totalSize : data.getCurrent();
+        long percent = Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        return text + " (" + percent + "%)";
     }
 
     private void addFile() {
